The cache of version-null flags per itemId can only be emptied all at once. When a single dataset changes, the only way to make its cached flag go stale-free is to wipe every entry. That throws away all the other flags, which are still valid and must then be worked out again. We want a way to drop the cached information for one itemId, or for a handful of them, while every other entry stays in place. Callers should also be told whether anything was actually dropped. Clearing everything must keep working exactly as it does now.

The class holds a single static HashMap from itemId to a Boolean saying whether that bom-line maps from version = null. It offers containsKey, get and put, each of which ignores null or empty ids, and clearCachedInfos, which empties the whole map. The calling code uses it as a memo. It asks containsKey for a dataset uid, returns get when the uid is present, and otherwise computes the flag and stores it with put. Once a uid is stored, its answer is served from the map until somebody calls clearCachedInfos.

That is the gap. The only invalidation tool is a full clear. If one dataset's version information changes, a caller who wants a correct answer for that uid has two options. It can accept a stale cached value, or it can clear the map and lose every other flag. Everything it clears then has to be recomputed on the next lookup. The class doc and the comment in clearCachedInfos both say entries stay until they are cleared, which is accurate today precisely because nothing finer exists.

I want a per-key removal, remove(String itemId), plus a convenience for several keys, removeAll(Collection<String>). The code already suggests another route: a caller could call put(itemId, false) to "reset" an entry. That does not invalidate anything, though. containsKey still answers true, so the memo pattern would return the stored false instead of recomputing. The entry has to be gone from the map, not overwritten, so a real removal is the right tool.

For remove, I follow the same guard the other methods use. A null or empty id is never stored, so removing it is a no-op that returns false. For a real id I return whether HashMap.remove gave back a non-null value. put always stores an autoboxed Boolean, so a stored entry never has a null value, and a non-null return exactly means "an entry existed and is now gone". Returning that boolean costs nothing and lets a caller log or count genuine invalidations.

removeAll accepts any Collection of ids and counts how many were actually removed. It delegates to remove for each element, so null and empty ids inside the collection are skipped by the same rule. A null collection returns 0 rather than throwing. I need java.util.Collection imported for the parameter type. I keep removeAll a thin loop over remove on purpose. If it used version0HashMap.keySet().removeAll directly, it would bypass the empty-id rule and make it harder to report a count.

Take an example. The map holds "A" mapped to true and "B" mapped to false, and dataset A changes. Today the caller must call clearCachedInfos. Afterwards containsKey("A") and containsKey("B") are both false, so the next lookup of B recomputes a value that was still correct. With the new method, remove("A") returns true. containsKey("A") then becomes false while containsKey("B") stays true, and get("B") still returns false from the map without recomputation. A second remove("A") returns false, and so do remove("C"), remove("") and remove(null).

A second example is removeAll over a list holding "A", an empty string, a null and "B", starting from the same two entries. The empty string and the null are skipped, A and B are removed, and the method returns 2 with the map left empty. Over a list holding only "C", it returns 0 and changes nothing. Passing null as the collection returns 0.

Nothing existing changes behaviour. containsKey, get, put and clearCachedInfos keep their signatures and results, so the memo pattern in the calling code compiles and behaves as before. The new methods sit alongside them. I do need to fix the comments that would become incomplete. The class doc says information is kept "until they are cleared", and the comment inside clearCachedInfos says entries remain "until cleared". Both should mention that entries can also be removed per itemId. The clearCachedInfos javadoc should point readers who only want to drop a few ids towards the new methods. Thread safety is unchanged. The map was never synchronized, and the new methods do not pretend otherwise.

Tests should pin down several things. remove returns true exactly once for a present key, then false. It returns false for absent, empty and null ids. It leaves other entries untouched, checked through containsKey and get. After remove, containsKey reports false even when the removed value was false, which is what distinguishes it from overwriting. removeAll should return the count of real removals, skip null and empty elements, tolerate a null collection, and not count ids that were absent. Because the map is static, each test should call clearCachedInfos in its setup so that cases do not leak into each other.

@@ -1,10 +1,12 @@
 package com.caltelix.cmi.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * This class refers to a hashmap, which maps itemId to the information of the condition
- * version = null. These information are kept statically until they are cleared.
+ * version = null. These information are kept statically until they are cleared, either all at once
+ * or per itemId.
  */
 public class CMIVersionNullHashMap
 {
@@ -22,13 +24,33 @@
     
     
     /**
-     * Cleared the cached infos
+     * Cleared the cached infos of all itemIds. To drop the infos of a single itemId or of a few,
+     * use remove or removeAll instead.
      */
     public static void clearCachedInfos()
     {        
         // The map is static, so clearing affects every caller; entries otherwise remain until
-        // cleared.
+        // cleared or removed individually.
         version0HashMap.clear();
+    }
+    
+    
+    /**
+     * Removes the cached info of a single itemId, leaving all other entries in place
+     * @param itemId
+     *      The key of the hashmap-entry to remove
+     * @return
+     *      True, when an entry for itemId existed and was removed, otherwise false
+     */
+    public static boolean remove (String itemId)
+    {
+        // Null and empty ids are never stored, so there is nothing to remove for them.
+        if ((itemId != null) && (itemId.length() > 0))
+        {
+            return version0HashMap.remove(itemId) != null;
+        }
+        
+        return false;
     }
     
     
@@ -85,4 +107,31 @@
         
         return false;
     }
+    
+    /**
+     * Removes the cached infos of several itemIds, leaving all other entries in place
+     * @param itemIds
+     *      The keys of the hashmap-entries to remove; null or empty ids in it are skipped
+     * @return
+     *      The number of entries which existed and were removed
+     */
+    public static int removeAll (Collection<String> itemIds)
+    {
+        int removed = 0;
+        
+        if (itemIds == null)
+        {
+            return removed;
+        }
+        
+        for (String itemId : itemIds)
+        {
+            if (remove(itemId))
+            {
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
 }
